The buttons on the fight-result screen keep reacting after one of them has already closed the screen. While it is still on screen during the transition, a second quick tap on "再次战斗" starts a second fight, and a second tap on "继续前进" or "分享" opens the level-up screen twice. "返回首页" restarts the equipment screen. Also, if the lineup dialog is still open when the screen closes, it is left attached to a finished activity. Once a button has closed the screen, further taps should do nothing, and closing should also take the result dialog down.

Every navigation branch in onClick ends the same way. It starts some target and then calls this.activity.finish(). The finish branch switches to tab 0 and starts ZhuangBeiActivity in the ShouYe group. The replay branch starts FightingActivity1 with pkInfo, isReplay and isLianJi. The share and continue branches may start LevelUpActivity when pkInfo.upgradeMsg is non-empty. Calling finish() does not remove the activity at once. The screen and its buttons stay visible and touchable until the transition completes. Nothing in onClick checks whether the screen is already on its way out, so a second tap runs the whole branch again.

Take two quick taps on toffinish_nextbutton. Today the first tap starts FightingActivity1 and calls finish(). The second tap arrives while isFinishing() already returns true, but the code builds a new Intent, starts a second FightingActivity1 with the same pkInfo and calls finish() again. The player ends up with two fights stacked. With the new lines, the second tap sees isFinishing() true and returns before anything else runs. Only one FightingActivity1 is started.

Take two taps on toffinish_btn_continue when pkInfo.upgradeMsg is "non-empty". Today each tap starts a LevelUpActivity, so the level-up screen appears twice. btn_share falls through into the same code, so a double tap there also calls share() twice. After the change, the first tap behaves exactly as before and the second is dropped.

The natural place for the check is the very top of onClick, before the sound effect plays. An ignored tap should not make a click sound, because nothing happens. This is a small audible difference and I accept it. I use the activity's own isFinishing() rather than a flag kept in the listener. That state is already tracked by the platform, it is set by the same finish() calls this listener makes, and it cannot drift out of step with the activity. A listener-held boolean would also have to cover any other path that finishes the activity, which this class does not control.

The second part concerns what closing leaves behind. The result dialog is shown through showResultDialog() and closed through dismissDialogOrPopup(resultDialog). The helper's name suggests it may be a popup rather than a modal dialog. In that case the buttons behind it probably stay reachable, and finishing while it is up leaves the window attached to a dead activity. I add one private method that every navigation branch calls instead of finish() directly. It dismisses resultDialog through the existing helper when the field is not null, and then finishes. Dialog and popup dismissal are both harmless when nothing is showing, so I only guard the null case for a dialog that was never created. I route all three finish calls through it, in the finish, replay and continue branches, so no branch is left out.

I considered putting the isFinishing() check into each branch separately. Every branch would need it, though, including share, because share() plus the fall-through is exactly the repeated-action case. A single early return is shorter and cannot be forgotten when a new button is added. The dlgresult_btn_close branch is also covered by the early return. Once the screen is finishing, the dialog has already been dismissed by the new method, so skipping the close tap loses nothing.

The toffinish_btn_more branch does not finish the screen, and it stays as it is. It either calls showTeam with the opponent's groupId or shows the dialog. Repeated taps there while the team is still loading probably send repeated requests. That depends on state in the activity this listener cannot see, so it is a separate matter. The order inside each branch is unchanged. Targets are still started before the screen closes, and the extras passed to FightingActivity1 and LevelUpActivity are the same. The constructor and the way FightFinishActivity creates the listener do not change.

Edge cases are few. A tap on any button before any finish() behaves exactly as today. A tap after finish() is ignored regardless of the button. If resultDialog is null because the lineup was never shown, closing only calls finish(). The header comment still holds, since each navigation button still finishes the activity after starting its target.

A test should drive onClick twice with the toffinish_nextbutton id and check that exactly one FightingActivity1 intent is started. It should do the same for toffinish_btn_continue with a non-empty upgradeMsg and expect one LevelUpActivity. Another case should open the result dialog, press toffinish_btn_finish, and check that the dialog is dismissed before the activity reports finishing. A last case should confirm that a first tap still plays the sound and performs its action unchanged.

@@ -19,6 +19,11 @@
 	}
 
 	public void onClick(View v) {
+		// After one of the buttons has closed this screen it stays visible until the transition
+		// ends; taps arriving in that time must not start the targets a second time.
+		if (this.activity.isFinishing()) {
+			return;
+		}
 		com.zenvinor.sanguo.util.SoundManager.playSoundEffectOne();
 		Intent internalIntent;
 		switch (v.getId()) {
@@ -30,7 +35,7 @@
 			internalIntent = new Intent(parent, ZhuangBeiActivity.class);
 			internalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			parent.startChild("ZhuangBeiActivity", internalIntent);
-			this.activity.finish();
+			closeScreen();
 			break;
 
 		case R.id.toffinish_nextbutton:// 再次战斗
@@ -39,7 +44,7 @@
 			internalIntent.putExtra("isReplay", true);
 			internalIntent.putExtra("isLJ", this.activity.isLianJi);
 			this.activity.startActivity(internalIntent);
-			this.activity.finish();
+			closeScreen();
 			break;
 
 		case R.id.toffinish_btn_more:// 查看阵容
@@ -70,7 +75,7 @@
 				this.activity.startActivity(intent);
 			}
 
-			this.activity.finish();
+			closeScreen();
 			break;
 
 		case R.id.dlgresult_btn_close:
@@ -78,4 +83,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes this screen after one of its buttons has started its target. A result dialog that
+	 * is still open is dismissed first so it is not left attached to the finished activity.
+	 */
+	private void closeScreen() {
+		if (this.activity.resultDialog != null) {
+			this.activity.dismissDialogOrPopup(this.activity.resultDialog);
+		}
+		this.activity.finish();
+	}
 }
